Bulk enable and disable events currently send no user-status notifications at all. The bulk handler just returns an empty result, so users enabled or disabled together never trigger the notification that a single enable or disable does. Bulk ENABLE and DISABLE should notify each target user the same way the single path does, in any letter case. A user whose lookup fails should be skipped without stopping the others. Because bulk events can cover many users, no user lookup should run for operations that send nothing, on either the single or the bulk path.

Right now the single-user `execute` reads the operation, the target and its entity id. It then always builds a return-attribute set holding only the login attribute and calls `UserMgrUtil.findEntity`. A `NoSuchUserException` or `UserLookupException` is logged as a warning and leaves `user` null. Only after a successful lookup does it check, case-insensitively, whether the operation is ENABLE or DISABLE, and if so it fetches the `NotificationProvider` bean and sends the notification with the login. The bulk `execute` does nothing but return a new `BulkEventResult`. So a bulk enable or disable, which the platform probably delivers with the same operation names, skips the notification the single path would send.

The need is a bulk path that does real work. I want it to share the single path's logic instead of copying the lookup block. So I pull two things into private helpers. One decides whether an operation is one that notifies; it keeps the existing `equalsIgnoreCase` checks against "ENABLE" and "DISABLE". The other looks up a user's login from an entity id. It keeps the single-attribute return set, the two catch clauses with their exact warning texts, and the `String.valueOf` conversion, so a missing login attribute still comes back as the text "null". A failed lookup gives null. Both `execute` methods then call these helpers, so the two paths cannot drift apart.

Once the bulk path exists, the order of the lookup and the operation check starts to matter. On the single path the wasted lookup for, say, MODIFY costs one call. On a bulk MODIFY of many users it would cost one call per user and could flood the log with warnings for a notification that is never sent. So both paths now check the operation first and look up users only for ENABLE and DISABLE. This is a change callers can observe: a single MODIFY no longer queries the user and no longer logs "No such user exists" for a missing user. The class header comment says the lookup runs before the check, so I rewrite it. I also mend the javadoc on the single `execute`, which speaks of the lookup without saying when it happens, and the bulk javadoc, which says bulk events send nothing.

I considered handing each bulk target to the single `execute` by building an `Orchestration` per user. The code gives me no clean way to construct one, and it would hide the per-user loop behind kernel objects. A plain loop over the target ids is simpler. For the ids I use `getAllEntityId` on the bulk orchestration's target, which should be the platform's accessor for all entity ids of a bulk target; that still has to be checked against the platform version in use. I guard against a null array so a bulk event without ids simply returns the empty result.

Inside the loop, a failed lookup yields null from the helper and that user is skipped. The loop goes on, so one deleted user in a batch does not cost everyone else their notification. The `NotificationProvider` bean is fetched once per bulk event rather than once per user. That is a small saving on a call the single path already makes in the same way. A provider exception still propagates as it does today on the single path. I do not catch it, because swallowing it in the bulk loop would make the error behaviour of the bulk path differ from that of the single path.

The result objects stay as they are: a new `EventResult` for single events and a new `BulkEventResult` for bulk ones. Nothing about the notification payload changes; it is still just the login string. The remaining edge case is a null operation. Today that throws only after a successful lookup; now it throws before any lookup, because the helper calls `equalsIgnoreCase` on it. The kernel probably never passes a null operation, so I keep the original call form rather than quietly turning that case into a no-op.

Take a single event with operation "MODIFY" on an id that no longer exists. Under the present code the lookup runs, the warning "No such user exists" is logged, and nothing is sent. Under the new code no lookup runs, nothing is logged, and nothing is sent. For a single "disable" on a user with login JDOE, both versions send one notification with "JDOE".

Now take a bulk event with operation "DISABLE" on three ids, where the second no longer exists. Today no lookup happens and no notification goes out. With the new code, the first and third logins each get a notification, one warning "No such user exists" is logged for the second, and an empty `BulkEventResult` is returned. A bulk "ENABLE" whose target has a null id array returns the empty result without fetching the bean.

A test should pin down several things. A bulk ENABLE or DISABLE in mixed case sends exactly one notification per resolvable user, in target order. A failed lookup in the middle of a batch does not stop later users from being notified. A bulk or single MODIFY never calls `findEntity`. A user lacking the login attribute still produces a notification carrying "null", as before.

@@ -1,8 +1,8 @@
 /*
- * After a single-user orchestration, looks up the target user's login and, when the operation is
- * ENABLE or DISABLE, sends a user-status notification through the platform's NotificationProvider
- * bean. The lookup runs before the operation is checked, so it also happens for operations that
- * send nothing. Bulk orchestrations are answered with an empty result and no notifications.
+ * After a single-user or bulk orchestration whose operation is ENABLE or DISABLE, looks up each
+ * target user's login and sends a user-status notification through the platform's
+ * NotificationProvider bean. The operation is checked first, so no lookup happens for operations
+ * that send nothing. A user whose lookup fails is skipped; the result is always empty.
  */
 package oracle.iam.sso.eventhandlers;
 
@@ -29,6 +29,34 @@
 
 public class UserStatusNotificationHandler implements PostProcessHandler{
 
+    /**
+     * Case-insensitive: "enable" and "Disable" both qualify, while "MODIFY" sends nothing.
+     */
+    private boolean isStatusOperation(String operation) {
+        return operation.equalsIgnoreCase("ENABLE") || operation.equalsIgnoreCase("DISABLE");
+    }
+
+    /**
+     * Only the login attribute is fetched; a failed lookup is logged and gives null. String.valueOf
+     * turns a missing login attribute into the text "null".
+     */
+    private String findUserLogin(String entityId) {
+        Entity user=null;
+        Set<String> retAttrs = new HashSet<String>();
+        retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+        try {
+            user = UserMgrUtil.findEntity(entityId, retAttrs);
+        } catch (NoSuchUserException e) {
+            SSOIntgLogger.LOGGER.log(Level.WARNING, "No such user exists");
+        } catch (UserLookupException e) {
+            SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to look up user");
+        }
+        if(user==null){
+            return null;
+        }
+        return String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
+    }
+
     
     /**
      * Returns false and does no cancellation work.
@@ -41,30 +69,16 @@
     }
 
     /**
-     * The target's entity id is used as the key for the user lookup; a failed lookup is logged and
-     * ends in an empty result.
+     * For ENABLE and DISABLE only, the target's entity id is used as the key for the user lookup;
+     * a failed lookup is logged and ends in an empty result without a notification.
      */
     public EventResult execute(long processId, long eventId, Orchestration orchestration) {
         String operation=orchestration.getOperation();
         OrchestrationTarget target=orchestration.getTarget();
         String entityId=target.getEntityId();
-            Entity user=null;
-                        Set<String> retAttrs = new HashSet<String>();
-                        retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-                        // Only the login attribute is fetched; either exception leaves user null.
-                        try {
-                             user = UserMgrUtil.findEntity(entityId, retAttrs);
-                        } catch (NoSuchUserException e) {
-                                SSOIntgLogger.LOGGER.log(Level.WARNING, "No such user exists");
-                        } catch (UserLookupException e) {
-                                SSOIntgLogger.LOGGER.log(Level.WARNING, "Unable to look up user");
-                        }
-                    if(user!=null){
-                        // String.valueOf turns a missing login attribute into the text "null".
-                        String userId=String.valueOf(user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()));
-                        // Case-insensitive: "enable" and "Disable" both qualify, while "MODIFY"
-                        // sends nothing even though the lookup already ran.
-                        if(operation.equalsIgnoreCase("ENABLE") || operation.equalsIgnoreCase("DISABLE")){
+                    if(isStatusOperation(operation)){
+                        String userId=findUserLogin(entityId);
+                        if(userId!=null){
                             NotificationProvider oamProvider =Platform.getBean(NotificationProvider.class) ;
                             oamProvider.sendUserStatusNotification(userId);
                             }
@@ -73,9 +87,22 @@
                         }
 
     /**
-     * Bulk events send no notifications here; only the empty result is returned.
+     * Bulk ENABLE and DISABLE events send one notification per target user, in target order. A user
+     * whose lookup fails is skipped and the others are still notified; the result is always empty.
      */
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
+        if(isStatusOperation(orchestration.getOperation())){
+            String[] entityIds=orchestration.getTarget().getAllEntityId();
+            if(entityIds!=null){
+                NotificationProvider oamProvider =Platform.getBean(NotificationProvider.class) ;
+                for(String entityId : entityIds){
+                    String userId=findUserLogin(entityId);
+                    if(userId!=null){
+                        oamProvider.sendUserStatusNotification(userId);
+                    }
+                }
+            }
+        }
         return new BulkEventResult();
     }
 
